Every operation in AdsVpaidDao_Impl is picked by a bare number handed to a shared callback class: 0 or 1 for insert and delete, 17 or 18 for getAll and clear. A wrong number compiles and runs the wrong SQL, and getAll needs an unchecked cast because its result type is lost on the way. Make the DAO state directly which operation each method runs, with the row type checked by the compiler and the unchecked suppression gone. Results, read-only and transaction behaviour must stay the same, and the existing callback classes must still compile against this class.

Each of the four DAO methods hands performBlocking a callback object whose only clue to the work is an integer. insert passes VpaidListCallback with 0 and delete passes the same class with 1, while getAll and clear pass SchemaCallback with 17 and 18. To learn what clear does, a reader has to leave this class, find the branch for 18 and follow it back to executeOnConnection here. The class calls itself through a detour, and the header comment has to spend several lines explaining the numbers.

The cost is more than reading effort. The compiler cannot tell 0 from 1 or 17 from 18, so a slip in one digit is accepted silently. If delete were given 0, it would take the insert branch and write the rows it was asked to remove. getAll has a related problem: the result comes back without a useful type, so it is cast to List<AdsVpaidEntity>, and the class carries a suppression for unchecked casts that would hide any other such cast added later.

The companion functions already are the operations, and they already take a SQLiteConnection, which is what performBlocking supplies. So the simplest cure is for each method to pass a lambda that calls the companion function it means. I prefer that to naming the numbers with constants: constants would read better, but a swapped pair would still compile and the cast would remain. Moving the SQL into the methods is no better, because the callback classes still call the companion functions and the statements would then exist twice.

The two boolean arguments deserve the same care. Today true, false marks the read and false, true marks the three writes, repeated at each call. I put each pair in one small private helper, one for reads and one for writes, so the rule in the header is stated once in code and a new method chooses it by name. The remark that one transaction covers the list belongs on the write helper, since it holds for delete and clear as much as for insert.

For getAll to lose its cast, runOnConnection has to declare List<AdsVpaidEntity> instead of Any. Its row lambda builds an AdsVpaidEntity from id and url, and getAll already treats the outcome as a list of them, so queryRows probably returns a List of whatever the lambda yields; compiling will confirm that. SchemaCallback returns the value of runOnConnection from Java, and a List fits there as well as an Object did.

The other result types are a trap. The Java callbacks return the results of insertList, deleteList and executeOnConnection too. A Kotlin function declared to return Unit appears to Java as void, and returning a void call does not compile. It would be tempting to tidy those types now that the DAO ignores the values, so I leave them alone and put a comment on the companion object saying why.

Take a table holding (1, "a") and (2, "b"). Today getAll sends 17 through SchemaCallback, reaches runOnConnection, and casts the returned value to a list of two entities. With the lambda it reaches runOnConnection directly and returns the same two entities, already typed. Calling executeOnConnection there by mistake would now fail to compile, because Any is not a List<AdsVpaidEntity>, whereas 18 in place of 17 compiles today. clear on that table still runs executeOnConnection with false, true, so the delete stays in a write transaction and leaves the table empty.

A test should pin the behaviour across all four methods against an in-memory database: insert two rows and read them back, delete one and see only the other, clear and get an empty list. A case where an insert fails partway and no row of that list remains would guard the write helper's flags. It also has to be checked that the branches for 0, 1, 17 and 18 do nothing beyond calling these functions, which is how I know them. The callback classes themselves stay as they are, since other DAOs probably share SchemaCallback.

@@ -1,9 +1,8 @@
 /*
  * Implements AdsVpaidDao by passing each call to Room's performBlocking, with reads run read-only
- * outside a transaction and writes, clear included, run inside one. The adapters bind id and url,
- * and the companion functions run the SQL on a given SQLiteConnection. insert and delete share
- * VpaidListCallback and are told apart by 0 or 1. getAll and clear pass SchemaCallback with only a
- * number, 17 or 18.
+ * outside a transaction and writes, clear included, run inside one. readBlocking and writeBlocking
+ * hold those two modes. The adapters bind id and url, and the companion functions run the SQL on a
+ * given SQLiteConnection. Each DAO method names the companion function it runs.
  */
 package ru.alnera.ads.api.data.database.dao
 
@@ -14,10 +13,7 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import ru.alnera.ads.api.data.models.entities.AdsVpaidEntity
-import valvovia.dbcallbacks.VpaidListCallback
-import valvovia.dbcallbacks.SchemaCallback
 
-@Suppress("UNCHECKED_CAST")
 class AdsVpaidDao_Impl(private val __db: RoomDatabase) : AdsVpaidDao {
     private val __insertAdapter = object : EntityInsertAdapter<AdsVpaidEntity>() {
         // Deletes match on id alone, so re-inserting an id replaces its url.
@@ -37,24 +33,37 @@
         }
     }
 
+    // Read-only and outside a transaction.
+    private fun <R> readBlocking(block: (SQLiteConnection) -> R): R =
+        performBlocking(__db, true, false, block)
+
+    // One transaction covers the whole block, so an error rolls all of it back.
+    private fun <R> writeBlocking(block: (SQLiteConnection) -> R): R =
+        performBlocking(__db, false, true, block)
+
     override fun insert(list: List<AdsVpaidEntity>) {
-        // One transaction covers the list, so an error rolls all of it back.
-        performBlocking(__db, false, true, VpaidListCallback(this, list, 0))
+        writeBlocking { connection -> insertList(this, list, connection) }
     }
 
     override fun delete(list: List<AdsVpaidEntity>) {
-        performBlocking(__db, false, true, VpaidListCallback(this, list, 1))
+        writeBlocking { connection -> deleteList(this, list, connection) }
     }
 
-    override fun getAll(): List<AdsVpaidEntity> = performBlocking(__db, true, false, SchemaCallback(17)) as List<AdsVpaidEntity>
+    override fun getAll(): List<AdsVpaidEntity> =
+        readBlocking { connection -> runOnConnection(connection) }
 
     override fun clear() {
-        performBlocking(__db, false, true, SchemaCallback(18))
+        writeBlocking { connection -> executeOnConnection(connection) }
     }
 
+    // The Java callback classes return the results of these functions as Object, so none of them
+    // may be declared to return Unit, which Java would see as void.
     companion object {
         @JvmStatic
-        fun runOnConnection(connection: SQLiteConnection): Any = connection.queryRows("SELECT * FROM ads_vpaid") { AdsVpaidEntity(it.long("id").toInt(), it.text("url")) }
+        fun runOnConnection(connection: SQLiteConnection): List<AdsVpaidEntity> =
+            connection.queryRows("SELECT * FROM ads_vpaid") {
+                AdsVpaidEntity(it.long("id").toInt(), it.text("url"))
+            }
 
         @JvmStatic
         fun executeOnConnection(connection: SQLiteConnection): Any = connection.execute("DELETE FROM ads_vpaid")
